Every screen that uses the custom list gets pull-to-refresh whether it wants it or not. Load-more can already be switched off per screen, but pulling down at the top of any list always opens the header and calls onRefresh on release. Screens whose content cannot be reloaded then show a "release to refresh" header that does nothing useful, or start a reload they never asked for. Screens need a way to turn pull-to-refresh off and back on. It stays on by default, and turning it off must not shift the row positions that callers rely on.

Today the header gesture is unconditional. In the ACTION_MOVE branch of onTouchEvent, the only test is getFirstVisiblePosition() == 0 plus either a partly open header or a downward move. When it passes, setHeaderVisibleHeight grows the header container and setSelection(0) pins the row. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderHeight calls startRefresh, and startRefresh calls mListener.onRefresh(). No enable flag gates any of this. The footer side is different: mEnablePullLoad, set through setPullLoadEnable, guards both the move and the release. So the class already has the pattern I need, just on one side only.

Take a screen that wants no refresh. A 90-pixel downward drag at the top currently grows the header by 90 / OFFSET_RADIO = 50 pixels. The hint switches to "释放立即刷新" once the height passes mHeaderHeight, and on release onRefresh fires if 50 is more than mHeaderHeight. With the option off, the header branch is skipped entirely. The container stays at 0, the move goes straight to super.onTouchEvent as a normal scroll, and release finds a height of 0, so neither startRefresh nor resetHeaderHeight does anything.

I mirror the load-more switch. I add a field mEnablePullRefresh next to mPullRefreshing, initialised to true so every existing caller behaves as before. A public setPullRefreshEnable(boolean) sits right after setPullLoadEnable, and the move condition gains mEnablePullRefresh as its first clause. I leave the release branch alone on purpose. Its refresh test reads getHeaderVisibleHeight() > mHeaderHeight. While the option is off the header can never grow, because the only code that grows it is the move branch I am gating. The setter also collapses the header to 0. So that test can never be true after the header has been collapsed, and a second flag check there would be dead code.

One alternative the code suggests is removing the header row when refresh is off, the way the footer content is hidden with View.GONE. I reject that. The class documentation promises that the first data row sits at position 1. Callers use getItemAtPosition with that offset; the search screen's test reads getItemAtPosition(1) and expects the first result. Removing the header would shift every position by one. So the header row stays in the list, and I only collapse its container to height 0, which is already its resting state when no pull is in progress. I do not use setVisibility either. The existing code treats the layout height as the single source of truth for the pulled distance, and a second kind of state would make that harder to follow.

The setter copies setPullLoadEnable's handling of in-flight work. It clears mPullRefreshing, hides the progress bar, restores the idle hint and collapses the header. Any refresh still running is dropped, so a later stopRefresh for it finds mPullRefreshing false and does nothing, thanks to the guard that is already there. Like setPullLoadEnable, it does this for either value of the argument. Calling it with true in the middle of a refresh also drops the spinner. That matches how callers already treat the load-more switch: they call stopLoadMore and then setPullLoadEnable(true).

Both the setter and stopRefresh need to put the header back to idle: progress GONE, hint "下拉刷新". startRefresh does the opposite. Instead of a third copy of those two lines, I add a private setHeaderRefreshing(boolean), the counterpart of setFooterLoading, placed just before it. startRefresh and stopRefresh use it with the same texts as today. The visible strings, "正在刷新..." and "下拉刷新", do not change, and neither does the order of calls inside stopRefresh. It still clears the flag before resetHeaderHeight, so the reset collapses the header to 0.

In the setter, the order matters. mPullRefreshing must be false before setHeaderVisibleHeight(0) runs, because setHeaderVisibleHeight only rewrites the hint when no refresh is running. With the flag cleared first, the hint ends at "下拉刷新" either way. setHeaderVisibleHeight also clamps negative values and always reapplies the layout params. One extra layout request when the setter is called is acceptable, since callers set this once per screen, not per event.

Edge cases: turning refresh off in the middle of a drag collapses the header immediately, and the remaining moves fall through to the footer test or to the plain scroll. Turning it back on starts from a 0-pixel header, which is exactly the state after construction. With refresh off and a short list where the top and bottom are both visible, an upward pull can still reach the footer branch, which is correct. Before, that move would have gone to the header branch only while the header was open, and now the header is never open. mHeaderHeight keeps both of its documented meanings for enabled lists.

I also fix the comments that the switch makes incomplete. The file-level description says pulling down at the top always stretches the header. The comment above the move condition says the header resizes at the top of the list. Both now mention the switch. The new field carries a short note that it defaults to on, so the default is deliberate and not an accident.

A test should pin down several things. A list that never calls the setter still calls onRefresh after a long enough pull. After setPullRefreshEnable(false), the same pull calls nothing and the header stays at height 0. getItemAtPosition(1) still returns the first data row with the option off. Disabling during a running refresh hides the progress bar, and the stopRefresh that follows is a no-op. Re-enabling makes the pull work again.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger movement in onTouchEvent into two gestures. Pulling down at the top
- * stretches the header row's height, and pulling up at the bottom grows the footer's bottom
- * margin. On release, a header taller than mHeaderHeight starts a refresh, and a footer margin
+ * stretches the header row's height (unless setPullRefreshEnable(false) turned that off), and
+ * pulling up at the bottom grows the footer's bottom margin. On release, a header taller than
+ * mHeaderHeight starts a refresh, and a footer margin
  * above PULL_LOAD_MORE_DELTA starts a load-more; both call the CustomListViewListener. The caller
  * must end them with stopRefresh and stopLoadMore, because mPullRefreshing and mPullLoading stay
  * set until then and block new requests of the same kind.
@@ -45,6 +46,10 @@
      * for release to start a refresh.
      */
     private int mHeaderHeight;
+    /**
+     * On by default, so lists that never call setPullRefreshEnable keep pull-to-refresh.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
 
     // 加载更多脚
@@ -104,14 +109,24 @@
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    // 是否允许下拉刷新
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Like setPullLoadEnable, drops any unfinished refresh, so a later stopRefresh for it does
+        // nothing. The header row itself stays in the list, only collapsed, so data rows keep
+        // position 1. The flag is cleared first so setHeaderVisibleHeight writes the idle hint.
+        mPullRefreshing = false;
+        setHeaderRefreshing(false);
+        setHeaderVisibleHeight(0);
+    }
+
     // 刷新结束，头部收起
     public void stopRefresh() {
         // The guard lets callers call stopRefresh even when no refresh is running, without
         // touching the header.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText("下拉刷新");
+            setHeaderRefreshing(false);
             resetHeaderHeight();
         }
     }
@@ -139,10 +154,10 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // At the top of the list, a downward move, or any move while the header is partly
-                // open, resizes the header. For example, a 30-pixel header and an 18-pixel upward
-                // move give 30 - 10 = 20. setSelection(0) keeps the header row pinned while it
-                // changes.
-                if (getFirstVisiblePosition() == 0
+                // open, resizes the header, unless pull-to-refresh is turned off. For example, a
+                // 30-pixel header and an 18-pixel upward move give 30 - 10 = 20. setSelection(0)
+                // keeps the header row pinned while it changes.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
                     setSelection(0);
@@ -172,8 +187,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderHint.setText("正在刷新...");
+        setHeaderRefreshing(true);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -224,6 +238,11 @@
         }
     }
 
+    private void setHeaderRefreshing(boolean refreshing) {
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mHeaderHint.setText(refreshing ? "正在刷新..." : "下拉刷新");
+    }
+
     private void setFooterLoading(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFooterHint.setText(loading ? "正在加载..." : "查看更多");
